When the video list's view is destroyed and later created again while the fragment itself lives on, the list comes back empty. Nothing reloads it, and load-more carries on from the old page, so earlier videos are missing until the user pulls to refresh.

Coming back to the list should show the same videos as before, and load-more should stay on or off as it was. If a page 1 request was cut off, or there is nothing to show, the list should load again by itself. Reloads over videos already on screen should no longer raise the loading dialog.

The root of this is that the fragment keeps some of its state in fields that outlive the view and the rest in objects that die with it. The fields `mPage` and `isRefreshData` belong to the fragment. The videos themselves exist only inside `mAdapter`, and `loadView` builds a new adapter around an empty `ArrayList` each time it runs. The on or off state of load-more sits only in the `SmartRefreshLayout`, which is also new with every view.

`refreshData` makes this visible. It loads only while `isRefreshData` is true, and it clears the flag on the way. The first `loadView` call uses the flag up. When the same fragment gets a second view, `loadView` calls `refreshData` again, finds the flag false and does nothing. The adapter is empty and no request is on its way.

Take a user who has loaded two full pages with `mPageSize` at 10. The adapter holds 20 videos and `mPage` is 2. After the view is rebuilt, the present lines give an adapter with 0 videos, no request, and `mPage` still at 2. If load-more fires at that point it asks for page 3, and `setData` adds only that page, so the list would start at the twenty-first video. Under the new lines the rebuilt view shows the 20 videos at once, and load-more asks for page 3 and appends to them.

The cheap answer is to set `isRefreshData` back to true whenever the view goes away. That does fill the list again, but it throws away everything after page 1 and costs a request on each return. The fragment already had the data in hand, so I prefer to keep it. I leave the flag for the cases where there really is something to fetch.

So I gather what has been loaded into one small private holder, `LoadedVideos`: the items, the last page and whether more may follow. `setData` feeds it first and then updates the views. `mPage` goes away, because its only job was to tell load-more which page comes next, and the holder now answers that through `nextPage`. Having the three values change in one method means they cannot drift apart the way the page number and the adapter do today.

The holder follows the rules `setData` has now. A null or empty page still advances the page number and leaves the items alone, even on page 1. A non-empty page 1 replaces the items and any other page is appended. More may follow only if the page has at least `mPageSize` videos. For example, a first page of 10 followed by a page of 7 leaves 17 items, last page 2 and load-more off. Today a new view after that loses the off state along with the videos; with the holder it gets 17 items and load-more off again.

Aliasing needs some care. I don't know whether `VideoAdapter` keeps the list passed to `setNewData` and appends to it in `addData`. If it does, sharing one list between the adapter and the holder would add every later page twice. The holder therefore copies the videos in and gives out a fresh copy on restore, which is right whichever way the adapter behaves.

`loadView` becomes a short sequence: set up the recycler, the refresh layout and the adapter, put the loaded videos back, then call `refreshData`. The order matters, because a reload that is due should run over a filled list. On the very first view the holder is empty, so the restore step returns early and touches neither the adapter nor the load-more setting. That keeps the first start as it is today.

Next comes the request that is cut off. The lifecycle transformer stops streams at `DESTROY_VIEW`, so a page 1 request in flight at that moment never reaches `setData`, yet the flag has already been cleared. I record that page 1 is outstanding when `getData` asks for it and clear that in `finishRefresh`, which `setData` also calls for page 1. `onDestroyView` then sets `isRefreshData` if page 1 was outstanding or the list has no items. The second condition also covers a first load that failed. A load-more that is cut off needs nothing, because the last page has not moved and the next load-more asks for the same page.

That check has to come before `super.onDestroyView()`. The super call is probably where the stream is ended, and the presenter may well react to that by calling one of the finish methods. If `finishRefresh` ran first, the outstanding mark would be gone and the lost reload would go unnoticed. Reading it before super avoids depending on how the presenter ends its streams.

I also set `mView` to null once the view is destroyed. `refreshData` already uses a null `mView` to mean that it should wait and keep the flag. Today `mView` keeps pointing at the dead view, so a `refreshStatus` followed by `refreshData` in between views would use up the flag on a request bound to a view that is gone. The item click handler reads its context from `mView`, and a click already queued could run late, so it takes the context from `mRecyclerView` instead.

The loading dialog changes too, and this is something a user will notice. `isLoadDataSucceed` is declared false and its comment says the dialog shows while it is false; as far as I can tell nothing ever sets it, so every `refreshData` load raises the dialog. The sensible condition is whether there is anything on screen, and the holder knows that. A first load or a load into an empty list still shows the dialog, while a reload over visible videos runs quietly. The separate boolean then has no purpose.

For other code nothing changes in how the fragment is used. `HotFragment` keeps a `VideoListFragment` from `newInstance`, and that factory, `refreshData`, `refreshStatus` and the contract methods keep their signatures. The bound view fields stay, so the generated binding class is unaffected. Scroll position should come back through the framework's saved view state, since the items are now in place before the first layout; that still has to be checked on a device. The holder lives in memory only, so a brand new fragment instance starts with page 1 as before.

Tests should pin down the rebuilt view. After two pages of 10, a second view should show 20 videos, issue no request, and ask for page 3 on load-more. After pages of 10 and 7 it should show 17 with load-more off. Destroying the view before page 1 is answered should lead to exactly one new request for page 1 from the next view, and so should a failed first load. A `refreshStatus` call while there is no view should show the old videos at once and then reload them without the dialog. A pull-to-refresh that returns an empty page should still leave the items as they were.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos in a RecyclerView inside a pull-to-refresh layout; tapping an item
  * opens the detail activity, and its share button opens a share popup. onCreateView binds the
  * views, creates a VideoListPresenter, which hands itself back through setPresenter, and then
- * loadView wires up the list and starts the first load. Pull-to-refresh asks for page 1 and
- * load-more asks for mPage + 1, and the presenter answers through setData or the finish methods.
+ * loadView wires up the list, puts back the videos an earlier view of this fragment had loaded and
+ * starts a load if one is due. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one, and the presenter answers through setData or the finish methods.
+ * LoadedVideos keeps what has been loaded for as long as the fragment lives.
  * refreshStatus sets a one-shot flag so the next refreshData call reloads the list.
  */
 package com.android.braterix.videos;
@@ -47,20 +49,22 @@
 
     private View mView;
     private SharePopupView mShareView;
-    /**
-     * The last page reported by setData, so load-more asks for the page after it.
-     */
-    private int mPage = 1;
     private int mPageSize = 10;
     /**
+     * The videos, last page and load-more state of the list. Kept across views, so a view that is
+     * created again shows the same list as the one before it.
+     */
+    private final LoadedVideos mLoadedVideos = new LoadedVideos();
+    /**
      * One-shot guard: refreshData loads only while this is true and clears it, so repeated calls
-     * do nothing until refreshStatus sets it again.
+     * do nothing until refreshStatus or onDestroyView sets it again.
      */
     private boolean isRefreshData = true;
     /**
-     * While false, refreshData shows the loading dialog before the request.
-     */
-    private boolean isLoadDataSucceed = false;
+     * True from asking for page 1 until finishRefresh, so onDestroyView can tell that the request
+     * was cut off.
+     */
+    private boolean isFirstPagePending = false;
 
     public static VideoListFragment newInstance(){
         VideoListFragment fragment = new VideoListFragment();
@@ -95,13 +99,27 @@
 
     @Override
     public void loadView() {
+        setUpRecyclerView();
+        setUpRefreshLayout();
+        setUpAdapter();
+        // Comes before refreshData, so a reload that is due runs over the videos already loaded
+        // and not over an empty list.
+        restoreLoadedVideos();
+        // Runs from onCreateView, so a load starts after the views and the presenter exist. A view
+        // that is created again loads only if the one-shot flag has been set in the meantime.
+        refreshData();
+    }
+
+    private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mView.getContext(),RecyclerView.VERTICAL,false);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
-
+    }
+
+    private void setUpRefreshLayout() {
         mSmartRefreshManager = new SmartRefreshManager(mView.getContext(),mSmartRefreshLayout);
 
         mSmartRefreshManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -112,17 +130,19 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After page 2 is shown, load-more asks for page 3. mPage only moves in setData,
-                // so a failed load-more asks for the same page again.
-                getData(mPage + 1);
+                // After page 2 is shown, load-more asks for page 3. The last page only moves in
+                // setData, so a failed load-more asks for the same page again.
+                getData(mLoadedVideos.nextPage());
             }
         });
-
+    }
+
+    private void setUpAdapter() {
         mAdapter = new VideoAdapter( mView.getContext(),new ArrayList<>());
         mAdapter.setOnItemClickListener(new VideoAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(Video video, int position) {
-                Intent intent = new Intent(mView.getContext(), VideoDetailActivity.class);
+                Intent intent = new Intent(mRecyclerView.getContext(), VideoDetailActivity.class);
                 intent.putExtra("video_id",video.videoId);
                 startActivity(intent);
             }
@@ -133,19 +153,28 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-
-        // Runs from onCreateView, so the first load starts after the views and the presenter
-        // exist.
-        refreshData();
+    }
+
+    /**
+     * Shows what an earlier view of this fragment had loaded. The first view finds nothing here and
+     * keeps the layout's own load-more setting until setData decides it.
+     */
+    private void restoreLoadedVideos() {
+        if (mLoadedVideos.isEmpty()) {
+            return;
+        }
+        mAdapter.setNewData(mLoadedVideos.copyItems());
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedVideos.hasMore());
     }
 
     public void refreshData() {
         if(isRefreshData) {
-            // Called before the view is inflated, this leaves the flag set, so a later call still
-            // loads.
+            // Called before the view is inflated or after it is destroyed, this leaves the flag
+            // set, so a later call still loads.
             if (mView != null) {
                 isRefreshData = false;
-                if (!isLoadDataSucceed) {
+                // Videos already on screen stay usable while they are reloaded.
+                if (mLoadedVideos.isEmpty()) {
                     loadingView(true);
                 }
                 getData(1);
@@ -159,12 +188,17 @@
 
     private void getData(int page) {
         if(mPresenter != null) {
+            if (page == 1) {
+                isFirstPagePending = true;
+            }
             mPresenter.getData(page, mPageSize);
         }
     }
 
     @Override
     public void finishRefresh(boolean isSuccess,int dataCount) {
+        // setData comes through here for page 1 too, so this covers success and failure.
+        isFirstPagePending = false;
         mSmartRefreshManager.finishRefresh(isSuccess,dataCount);
     }
 
@@ -179,8 +213,7 @@
 
     @Override
     public void setData(ArrayList<Video> videos, int page) {
-        // mPage advances even when the page comes back empty.
-        mPage = page;
+        mLoadedVideos.apply(videos, page, mPageSize);
         // A null or empty result leaves the current items untouched, even on page 1.
         if(videos != null && videos.size() > 0) {
             if (page == 1) {
@@ -195,13 +228,7 @@
             finishLoadMore(true);
         }
 
-        // Load-more stays on only after a full page: with mPageSize 10, a page of 10 keeps it on,
-        // while a page of 7 or a null list turns it off.
-        if(videos != null && videos.size() >= mPageSize){
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedVideos.hasMore());
     }
 
     @Override
@@ -251,6 +278,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view has to load by itself if there is nothing to put back, or if the answer to
+        // a page 1 request is lost with this view. Checked before super, because ending the
+        // streams there may run finishRefresh and clear isFirstPagePending.
+        if (mLoadedVideos.isEmpty() || isFirstPagePending) {
+            isRefreshData = true;
+        }
+        isFirstPagePending = false;
+        super.onDestroyView();
+        // From here on refreshData waits for the next view, as it does before the first one.
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a share popup that is still open when the fragment is destroyed.
@@ -259,4 +300,53 @@
             mShareView = null;
         }
     }
+
+    /**
+     * What the list has loaded so far. It belongs to the fragment and not to its view, and it holds
+     * no views, so it can outlive them.
+     */
+    private static class LoadedVideos {
+        private final ArrayList<Video> mItems = new ArrayList<>();
+        private int mLastPage = 1;
+        private boolean mHasMore = false;
+
+        /**
+         * Takes in one answered page. The last page advances even when the page comes back empty,
+         * while a null or empty page leaves the items untouched, even on page 1.
+         */
+        void apply(ArrayList<Video> videos, int page, int pageSize) {
+            int count = videos == null ? 0 : videos.size();
+            mLastPage = page;
+            // More may follow only after a full page: with a page size of 10, a page of 10 keeps
+            // load-more on, while a page of 7 or a null list turns it off.
+            mHasMore = count >= pageSize;
+            if (count == 0) {
+                return;
+            }
+            if (page == 1) {
+                mItems.clear();
+            }
+            mItems.addAll(videos);
+        }
+
+        int nextPage() {
+            return mLastPage + 1;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        /**
+         * Returns a new list each time, so an adapter that appends to the list it was given does
+         * not change the items kept here.
+         */
+        ArrayList<Video> copyItems() {
+            return new ArrayList<>(mItems);
+        }
+    }
 }
